The example says the general account should end 80000 above where it started, but it only prints the final balance. Unless the general account started at zero, a reader cannot check that figure. The run should also show how far it moved the general account.

At the end, main queries general_account once for Constants.TOTAL_ACCOUNT_NO and prints that balance. The comment just above it claims that only the deposit and the withdrawal touch the general account, so the balance ends 80000 above where it started. Nothing records where it started, so the claim cannot be checked from the output. Suppose the general account held 1000000 before the run. Today the example prints "balance 1080000". A reader cannot tell whether that is the expected +80000 or whether some other step moved it too.

The natural fix is to read the same balance once before any job runs and print the difference at the end. The query is needed twice, so I move it into a small private helper, generalBalance, which both places call. That keeps the SQL and the account number in one spot. I take the first reading right after the JdbcTemplate is built, before the inserts and the init jobs. That way the difference covers everything the run did, including anything init might do to the general account. I could have printed the expected delta as a constant, but that only restates the comment. A measured difference is what makes the claim checkable.

With the same starting balance of 1000000, the last line becomes "balance 1080000 change 80000" if every step succeeded. If the withdrawal had been refused, it would show "change 100000" instead, because only the deposit would have moved the general account. The balance printed is the same value as before. Only the "change" part is new. I update the comment so it names the printed change rather than an unseen starting point.

One visible difference is that a missing general account row now fails at the start, before anything is inserted, rather than after all the jobs have run. For an example that is an improvement. The helper returns a primitive long, so a NULL balance column would throw when unboxed. The column is probably not nullable, and the old print would only have shown "null" in that case.

@@ -48,6 +48,8 @@
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
         manager = context.getBean("accountTransManager", AccountTransManager.class);
         JdbcTemplate jdbcTemplate = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
+        // Read before any job so the end can print how far the run moved the general account.
+        long generalBefore = generalBalance(jdbcTemplate);
 
         // 后台开户：两个用户账户和佣金内部户（用户1000，类型3，子类型03）
         String insert = "INSERT INTO account (account_no, user_id, account_type, account_sub_type, balance, enabled_status)"
@@ -122,11 +124,20 @@
             System.out.println("account " + row.get("ACCOUNT_NO") + " balance " + row.get("BALANCE") + " frozen "
                     + row.get("FREEZE_AMOUNT"));
         }
-        // Only the deposit and the withdrawal move the general account, so it ends 80000 above
-        // where it started.
-        System.out.println("general " + Constants.TOTAL_ACCOUNT_NO + " balance " + jdbcTemplate.queryForObject(
-                "SELECT balance FROM general_account WHERE account_no = ?", Long.class, Constants.TOTAL_ACCOUNT_NO));
+        // Only the deposit and the withdrawal move the general account, so if all steps succeeded
+        // the printed change is 80000.
+        long generalAfter = generalBalance(jdbcTemplate);
+        System.out.println("general " + Constants.TOTAL_ACCOUNT_NO + " balance " + generalAfter + " change "
+                + (generalAfter - generalBefore));
         context.close();
+    }
+
+    /**
+     * Reads the general account's balance. It is called before the first job and after the last one.
+     */
+    private static long generalBalance(JdbcTemplate jdbcTemplate) {
+        return jdbcTemplate.queryForObject("SELECT balance FROM general_account WHERE account_no = ?", Long.class,
+                Constants.TOTAL_ACCOUNT_NO);
     }
 
     /**
